When the server refuses a signed request, the mss_android log gives little to work with. The string to sign is logged only when the signature is computed locally, so remote signing leaves no trace of it. Blank lines and stray spaces are hard to see, and nothing marks a null part, a dropped query parameter, a repeated header or a missing access key. A signing failure reaches only the stack trace. Please make the debug output explain what was signed on both paths. The signed text, signatures and Authorization values must not change.

A signature mismatch is diagnosed by comparing two texts: the one this client signs and the one the server rebuilds. So what matters is whether the log lets me reconstruct the client's text exactly, and whether it tells me why the text looks as it does. At present it does neither reliably, and several decisions that shape the text are taken silently.

The first gap is where the text is logged. computeSignature calls buildStringToSign and then writes one debug line starting with "stringTosign : ". RemoteSignInterceptor calls buildStringToSign itself and has the string signed elsewhere, so that line never appears on its path. Remote signing is arguably the case where the log is needed most, because two parties are involved before the storage server even sees the request.

The obvious fix is to have the remote caller log the string too, but then two places must agree on the format and any later caller starts out silent again. Logging inside buildStringToSign covers everyone who produces the string. The line in computeSignature then has to go, otherwise local signing would print the same text twice. I keep the odd "stringTosign : " prefix, so anyone filtering on it still finds the entry, although what follows the prefix changes.

The second gap is readability. The string is joined with newlines, and blank lines carry meaning: a missing Content-MD5 or content type is an empty line, not an absent one. A trailing space in a header value is invisible in a raw dump. I want each line numbered and enclosed in brackets, with the line count and character count in front, so that an empty line reads as [] and a stray space sits visibly before the closing bracket.

Take a GET with an empty Content-MD5, an empty content type, the date Thu, 01 Jan 1970 00:00:00 GMT, no x-amz- headers and a canonical resource that comes out as /b/k?uploads. Today local signing logs the prefix followed by GET, two blank lines, the date and the resource. With the new output the entry starts with "stringTosign : 5 lines, 48 chars", followed by 1 [GET], 2 [], 3 [], 4 with the date and 5 [/b/k?uploads]. The returned string is the same 48 characters in both cases.

Splitting needs one precaution. Java's split drops trailing empty strings by default, and buildStringToSign can end in a newline when the resource is empty. Without a negative limit the last empty line would vanish from the log and the numbering would mislead exactly where it should help. I pass -1 so that every segment is kept. I also build the whole entry first and log it in a single call, since separate calls per line could interleave when two requests are signed at once.

Nulls are the third gap. Appending a null String to a StringBuilder writes the four letters null. If buildStringToSign is called with PUT, a null Content-MD5 and text/plain, the second line of the signed text becomes null, and even a bracketed [null] looks like a value somebody passed. The new output adds "stringTosign : Content-MD5 is null and is signed as the text null". buildAuthorization already maps a missing Content-MD5 to an empty string, so this mostly serves direct callers. Turning null into an empty string here would be a different change: it alters what is signed, and I leave that alone.

Next are the x-amz- headers. When a name occurs twice, the values are joined with a comma: for x-amz-meta-a with values 1 and 3 the signed value is 1,3. Nothing says that a join took place, so a header that truly held 1,3 looks identical. I log the name at the point of joining. I also log when no header qualifies, together with the number of headers examined. Today that branch returns an empty string without a word, so a lost x-amz- header and a request that never had one look alike.

The resource has a similar blind spot. Only keys contained in subResources enter the query part; a parameter outside that list is skipped. If the server expects it, the mismatch is hard to trace, because the log shows only the outcome. With keys uploads and prefix, and assuming uploads is in the list and prefix is not, the new line reads "CanonicalizedResource leaves out query keys [prefix]". I log the key names only, since the names are enough to explain the omission. A listed key that appears more than once gets its own line, because only its first value is used. An empty resource, which returns early, is announced as well.

I considered recording skipped keys inside the loop that builds the query. That avoids repeating the subResources.contains condition, but it threads diagnostic state through code whose result must stay byte for byte the same. A separate helper that walks the same key set leaves the loop untouched. The price is that a future change to the selection rule must be made in both places, which the comment on the helper makes clear enough to notice.

Two more situations concern the Authorization value. If MssFacade.appName is null, concatenation yields "AWS null:" followed by a signature, with no error at all; a log entry with the method and date now says so. And a body without a content type signs a blank line, while the HTTP layer might still send a type of its own, which I would have to check. A short line flags that case. Neither check changes the value or throws.

When signing throws, signature keeps its initial empty string and the exception goes only to printStackTrace. I add a debug entry naming the method, the date and the exception, so the failure appears beside the other mss_android entries. The stack trace still gets printed. Throwing instead would be more decisive, but LegacyAuthInterceptor and StsTokenInterceptor both rely on buildAuthorization returning a string, so that belongs in a discussion of its own.

Everything goes through Logger.d with the same tag, which is the call already used here. Failures might deserve a higher level, but whether Logger offers one still has to be checked. The helpers are private and have no PatchProxy preamble, because each preamble carries a numeric id that I have no sound way to choose. They run only after the public method's own check. The additional cost is a few short strings and lists per request, even if the logger discards them, which is small next to a network call.

A test should first pin the results: for a fixed set of inputs, buildStringToSign, buildCanonicalizedResource and buildAuthorization return exactly what they return now, including null parts and repeated headers. If Logger can be intercepted, it should then confirm that a direct call to buildStringToSign logs the string once, that computeSignature does not log it a second time, that a text ending in a newline shows a final [], and that a request with only listed, unrepeated keys produces no line about omitted or repeated ones.

@@ -84,7 +84,6 @@
             return (String) PatchProxy.accessDispatch(new Object[]{method, contentMd5, contentType, gmtDate, resource, headers}, null, changeQuickRedirect, 1876605);
         }
         String stringToSign = buildStringToSign(method, contentMd5, contentType, gmtDate, resource, headers);
-        Logger.d("mss_android", "stringTosign : " + stringToSign);
 
         String signature = "";
         try {
@@ -92,6 +91,9 @@
             // value.
             signature = Base64.encodeToString(CryptoUtils.sign(stringToSign, MssFacade.appVersion), Base64.NO_WRAP);
         } catch (Exception e) {
+            // The caller only sees an empty signature, so the cause has to be found in the log.
+            Logger.d("mss_android", "signing failed, the signature stays empty : method = " + method
+                    + ", date = " + gmtDate + ", cause = " + e);
             e.printStackTrace();
         }
 
@@ -103,6 +105,16 @@
             return (String) PatchProxy.accessDispatch(new Object[]{request, date, headers}, null, changeQuickRedirect, 13006149);
         }
         String contentMd5 = request.header("Content-MD5") == null ? "" : request.header("Content-MD5");
+        // Concatenation turns a missing access key into the text null without any error.
+        if (MssFacade.appName == null) {
+            Logger.d("mss_android", "buildAuthorization : access key is not set, method = "
+                    + request.method() + ", date = " + date);
+        }
+        // A content type that is added after signing would not match the blank line signed here.
+        if (request.body() != null && StringUtils.isEmpty(getContentType(request.body()))) {
+            Logger.d("mss_android", "buildAuthorization : the body has no content type, "
+                    + "that line is signed blank");
+        }
         // The result has the form "AWS " + access key + ":" + signature; the content type comes
         // from the body and is empty when there is no body or none is set.
         return "AWS " + MssFacade.appName
@@ -145,6 +157,9 @@
                 concatedValue = concatedValue + "," + headerValue;
 
                 allHeaders.put(headerName, concatedValue);
+                // Once joined, the value looks the same as a single header that holds commas.
+                Logger.d("mss_android", "CanonicalizedAmzHeaders : " + headerName
+                        + " is repeated, its values are joined with a comma");
             } else {
                 allHeaders.put(headerName, headerValue);
             }
@@ -163,6 +178,8 @@
         // Empty when no x-amz- header was found, so the string to sign then goes straight from the
         // date line to the resource.
         if (StringUtils.isEmpty(result)) {
+            Logger.d("mss_android", "CanonicalizedAmzHeaders is empty, headers examined = "
+                    + headers.size());
             return "";
         }
         Logger.d("mss_android", "CanonicalizedAmzHeaders = " + result);
@@ -193,6 +210,11 @@
         }
         StringBuilder builder = new StringBuilder();
 
+        logNullPart("method", method);
+        logNullPart("Content-MD5", contentMd5);
+        logNullPart("Content-Type", contentType);
+        logNullPart("date", gmtDate);
+
         builder.append(method).append("\n");
         builder.append(contentMd5).append("\n");
         builder.append(contentType).append("\n");
@@ -200,7 +222,61 @@
         builder.append(buildCanonicalizedAmzHeaders(headers));
         builder.append(buildCanonicalizedResource(resource));
 
-        return builder.toString();
+        String stringToSign = builder.toString();
+        // Logged here rather than in computeSignature, since remote signing calls this method
+        // directly.
+        logStringToSign(stringToSign);
+        return stringToSign;
+    }
+
+    /**
+     * A null part is appended as the text null, which looks like a real value in the logged
+     * string, so it is named on its own.
+     */
+    private static void logNullPart(String name, String value) {
+        if (value == null) {
+            Logger.d("mss_android", "stringTosign : " + name + " is null and is signed as the text null");
+        }
+    }
+
+    /**
+     * Logs the string to sign with its lines numbered and in brackets, so that blank lines and
+     * stray spaces can be seen when it is compared with the string the server built.
+     */
+    private static void logStringToSign(String stringToSign) {
+        // The negative limit keeps blank lines at the end, which belong to the signed text.
+        String[] lines = stringToSign.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        builder.append("stringTosign : ").append(lines.length).append(" lines, ");
+        builder.append(stringToSign.length()).append(" chars");
+        for (int i = 0; i < lines.length; i++) {
+            builder.append("\n").append(i + 1).append(" [").append(lines[i]).append("]");
+        }
+        // A single call keeps the lines together when several requests are signed at once.
+        Logger.d("mss_android", builder.toString());
+    }
+
+    /**
+     * Names the query keys that buildCanonicalizedResource leaves out, and those of which it uses
+     * only the first value. It has to follow the same subResources rule as that method.
+     */
+    private static void logUnsignedQuery(Uri uri, Set<String> keys) {
+        List<String> leftOutKeys = new ArrayList<>();
+        List<String> repeatedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!subResources.contains(key)) {
+                leftOutKeys.add(key);
+            } else if (uri.getQueryParameters(key).size() > 1) {
+                repeatedKeys.add(key);
+            }
+        }
+
+        if (!leftOutKeys.isEmpty()) {
+            Logger.d("mss_android", "CanonicalizedResource leaves out query keys " + leftOutKeys);
+        }
+        if (!repeatedKeys.isEmpty()) {
+            Logger.d("mss_android", "CanonicalizedResource uses only the first value of " + repeatedKeys);
+        }
     }
 
     public static String buildCanonicalizedResource(String resource) {
@@ -209,11 +285,13 @@
         }
         // An empty resource yields an empty string, not /.
         if (StringUtils.isEmpty(resource)) {
+            Logger.d("mss_android", "CanonicalizedResource is empty, no resource was given");
             return "";
         }
 
         Uri uri = Uri.parse(resource);
         Set<String> keys = uri.getQueryParameterNames();
+        logUnsignedQuery(uri, keys);
         StringBuilder queryBuilder = new StringBuilder();
         for (String key : keys) {
             if (subResources.contains(key)) {
